FrescoConfig can tell an app how many bytes Fresco's bitmap memory cache holds, but the app cannot act on that figure. Let callers free Fresco's memory caches when bitmap usage is above a byte limit they choose, and tell them how many bitmap bytes were released.

getUsedMemory returns the sizeInBytes of the bitmap memory cache as a Long, and the header comment describes this side of the object as read-only views. An app that decides the number is too high, for example when the system is short of memory, has to leave this object and call Fresco itself. The measurement is already here, so the action that depends on it belongs next to it.

I add trimMemoryCache(maxBytes), which compares getUsedMemory() with the limit and calls clearMemoryCaches() on the image pipeline only when usage is strictly greater. I considered removing entries from bitmapMemoryCache directly, but the pipeline call is Fresco's public way to do this and needs no predicate. The cost is that it is all or nothing: it does not stop at the limit, and it drops the encoded memory cache as well. The KDoc has to say so, because the name alone could suggest a partial trim. The disk cache is not touched, so images stored there need no new download.

Take a limit of 30000000 bytes. With 40000000 bytes cached, the present code can only report 40000000. The new function clears the caches and returns 40000000 if the second reading is 0. With exactly 30000000 bytes cached it returns 0 and clears nothing. A limit of 0 clears whenever the bitmap cache holds anything. Another thread may cache a bitmap between the clear and the second reading, which could make the difference negative, so I clamp the result at 0.

AdvancedDraweeView only calls applyGlobalConfig(this), which this addition does not affect. The header comment does have to change, since "read-only" stops being true. Like getUsedMemory, the new function needs Fresco to be initialized first. A test should pin down usage below, at and above the limit, and check that the caches are cleared only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide image defaults that each AdvancedDraweeView picks up through
- * applyGlobalConfig when it is attached. It also offers read-only views of Fresco's bitmap memory
- * cache. The setters only store values, so a change reaches a view on its next attach.
+ * applyGlobalConfig when it is attached. It also reports the size of Fresco's bitmap memory cache
+ * and can clear the memory caches once that size passes a limit. The setters only store values, so
+ * a change reaches a view on its next attach.
  */
 package com.white.light.valvora.image
 
@@ -86,5 +87,20 @@
         return cache.sizeInBytes.toLong()
     }
 
+    /**
+     * Clears Fresco's memory caches when the bitmap cache holds more than maxBytes, and returns the
+     * number of bytes the bitmap cache released. The caches are cleared as a whole, including the
+     * encoded images, and not just down to the limit. The disk cache is kept.
+     */
+    fun trimMemoryCache(maxBytes: Long): Long {
+        val usedBefore = getUsedMemory()
+        if (usedBefore <= maxBytes) {
+            return 0L
+        }
+        Fresco.getImagePipeline().clearMemoryCaches()
+        // Another thread may cache a bitmap in the meantime, so never report a negative amount.
+        return (usedBefore - getUsedMemory()).coerceAtLeast(0L)
+    }
+
 
 }
